When a body read fails with an IOException, the cleanup that ends the exchange can hide the failure. If the codec is in neither state 5 nor state 6, closeBody throws an IllegalStateException such as "state: 4", and the caller gets that instead of the I/O error. If stopping new streams on the link fails, the body is never closed: the state stays at 5 and the raw timeout stays attached. A failed read should always reach the caller as its original IOException, with any cleanup failure kept alongside it, and both cleanup steps should always be tried.

Today `read` delegates to the carrier's `BufferedInput` and catches every `Exception` it throws. When the thrown value is an `IOException`, it calls `connection.link.noNewStreams()`, then `this.closeBody(HttpCodec.NO_TRAILERS)`, and then rethrows `e`. The comment there says the exception "then propagates". That is only true when both cleanup calls return normally. Neither call is guarded, so whatever either one throws leaves `read` in place of the read failure.

The likeliest such throw comes from `closeBody` itself. It returns at once in state 6 and proceeds in state 5, but for any other state it throws `new IllegalStateException("state: " + codec.state)`. On the normal path that check is useful, because it catches a caller closing a body that was never opened. On the failure path it is harmful. The read has already broken, and the state check then replaces a real network error with a bookkeeping complaint. Whoever handles the failure, probably retry or recovery logic that looks for `IOException`, gets an unchecked exception it was never written to expect.

The second weakness is ordering. `noNewStreams` runs first, and if it throws a runtime exception, `closeBody` is never reached. The codec then stays in state 5, `timeoutState.delegate` still points at the raw source's timeout, and its deadline is never cleared. The exchange is left half ended, which is exactly what this path is meant to prevent.

Here are two concrete cases. Say the carrier throws `IOException("unexpected end of stream")` while `codec.state` is 4. Today `noNewStreams` runs, `closeBody` throws `IllegalStateException("state: 4")`, and that is what the caller receives. The end-of-stream error is gone. With the fix, the caller receives the same `IOException` instance, and its `getSuppressed()` holds the `IllegalStateException` with message "state: 4". Now say the state is 5 and nothing in cleanup throws. Today and after the fix the result is the same: the link stops taking new streams, the forwarding timeout's delegate becomes `Timeout.NONE`, the old delegate's deadline and timeout are cleared, the state becomes 6, nothing goes to the cookie jar because `NO_TRAILERS` is probably empty, and the `IOException` propagates with no suppressed exceptions.

The fix is to move the failure-path cleanup into a small private method that takes the `IOException` as its cause. The method runs each of the two steps in its own try, catches `RuntimeException`, and attaches it to the cause with `addSuppressed`. Because each step is guarded separately, a failing `noNewStreams` no longer stops `closeBody`, and neither step can replace the read failure. `read` keeps its shape: it still tests `instanceof IOException`, still calls the cleanup, and still does `throw e`. The rethrow keeps working as it does today, because `e` remains an effectively final catch parameter.

The code suggests other approaches, and I am rejecting them. I could make `closeBody` tolerate unexpected states, but that would weaken a check that is right for every ordinary caller and would change what a direct `closeBody` call does in state 4. I could check `codec.state == 5` in `read` before calling `closeBody`, but that duplicates the state logic in two places and still leaves `noNewStreams` unguarded. I could wrap the cleanup failure in a new exception, but then the caller no longer catches the original `IOException`. Suppression keeps the exception type and instance the caller already depends on, and it still records what went wrong during cleanup.

On edge cases: I catch only `RuntimeException`, not `Throwable`. An `Error` during cleanup should still escape, as it does today. A suppressed exception can never be the cause itself, because the cause is a checked `IOException` and what gets suppressed is unchecked. So `addSuppressed` cannot throw for self-suppression, and the cause is never null because it is the exception that was just caught. When the state is already 6, `closeBody` returns quietly and nothing is suppressed, so a failure after the body was already ended behaves exactly as before. Non-IO exceptions still skip cleanup and propagate unchanged. That keeps the existing split between I/O failures and other errors, which I am not trying to change here.

`closeBody` itself stays as it is, including the order in which it detaches the timeout and moves the state to 6, since direct callers rely on it. Its comment about throwing for other states stays true. I will add a sentence saying that on the read failure path such a throw ends up attached to the read's `IOException`. I will also update the comment in `read` and the file's header so they say the read failure always reaches the caller, even when cleanup fails.

A test should set up a codec whose carrier source throws an `IOException` on read. It should then check three things. First, with the state at 4, the thrown exception is the same `IOException` instance, and it carries one suppressed `IllegalStateException` whose message is "state: 4". Second, with a link whose `noNewStreams` throws and the state at 5, the `IOException` still propagates with that runtime exception suppressed, the state ends at 6, and `timeoutState.delegate` is `Timeout.NONE`. Third, with the state at 5 and no cleanup failure, the `IOException` has no suppressed exceptions and the state is 6.

No caller-facing names change. `read`, `closeBody`, `getTimeout` and the public fields keep their signatures. The only difference a caller can observe is which exception escapes from a failed read when cleanup goes wrong, and that the body is now ended even when `noNewStreams` fails.

@@ -1,6 +1,8 @@
 /*
  * Reads a response body from an HttpCodec's carrier source and ends the exchange when a read
- * fails. The constructor wraps the raw source's timeout in a ForwardingTimeout. closeBody detaches
+ * fails; the read's IOException always reaches the caller, with any failure while ending the
+ * exchange attached to it as suppressed. The constructor wraps the raw source's timeout in a
+ * ForwardingTimeout. closeBody detaches
  * that timeout, moves the codec from state 5 to 6, and passes any trailers to the client's cookie
  * jar for the upstream URL.
  */
@@ -37,11 +39,28 @@
             // the source may throw IOException without declaring it
             if (e instanceof IOException) {
                 // On IOException the connection stops taking new streams and the body is closed
-                // with no trailers; the exception then propagates.
-                connection.link.noNewStreams();
-                this.closeBody(HttpCodec.NO_TRAILERS);
+                // with no trailers; the exception then propagates, even when that cleanup fails.
+                this.endAfterReadFailure((IOException) e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Ends the exchange after {@code cause} broke a read. Both steps are tried even when the first
+     * one fails, and a failure in either is attached to {@code cause} as a suppressed exception
+     * rather than replacing it, so the caller always sees the read failure.
+     */
+    private void endAfterReadFailure(IOException cause) {
+        try {
+            connection.link.noNewStreams();
+        } catch (RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+        try {
+            this.closeBody(HttpCodec.NO_TRAILERS);
+        } catch (RuntimeException cleanup) {
+            cause.addSuppressed(cleanup);
         }
     }
 
@@ -49,7 +68,8 @@
         trailers.getClass();
         HttpCodec codec = this.connection;
         // State 6 returns at once, so a repeated closeBody does nothing; any state other than 5 or
-        // 6 throws.
+        // 6 throws. When called after a failed read, that throw is attached to the read's
+        // IOException instead of replacing it.
         if (codec.state == 6) {
             return;
         }
